The select-topic contract only offers a key and a value class, so each screen has to pair the two by hand. A mistyped key or a wrong cast compiles and then goes wrong at run time. Let the contract itself produce the key and value pair, store a picked topic in an existing or a fresh Bundle, and find it again in a results map or a Bundle, giving null when there is none. Bundles restored by the system must work too, even if reading sets their class loader. A Bundle result should also be readable just once. The key and existing callers stay valid.

At present the contract consists of a constant, `resultKey`, with the value "SelectTopic", an `instance` field and the nested `Data` class. Its own comment says that the sender and the receiver must use the same value, and nothing beside that comment helps them do so. The key and the value type live next to each other, yet no member joins them. Whoever sends a topic has to write the key and the value side by side, and whoever receives one has to know both the key and the type to expect.

The rest of the program already does this by hand. The view model for the picker builds its result as "SelectTopic" paired with a new `Data`, and the create-posts screen listens for "SelectTopic" and declares the received value as `SelectTopicResultContract.Data`. Both ends agree today, so nothing is broken. The agreement rests on repeated text and a repeated type, though, and the compiler checks neither against the other.

Take topic 7 with the text "Travel". Today a sender writes the pair of "SelectTopic" and `Data(7, "Travel")` itself. If it types "SelectedTopic" instead, the code still compiles, and a receiver waiting for "SelectTopic" finds nothing. With the new `toResult`, `Data(7, "Travel").toResult()` yields a pair whose first part is "SelectTopic" and whose second part is that same `Data`. The result equals the handwritten pair, and there is no key left to mistype.

For the sending side I want a Kotlin `Pair`, because that is what the infix `to` in the view model produces. A dedicated result class would be tidier in isolation, but callers would have to unpack it before handing it on. With `Pair<String, Data>`, the call can move to the new form without anything around it changing. The Kotlin standard library is already in use here through `Intrinsics`, so the import adds no dependency.

`Data` is also `Parcelable`, and the natural platform carrier for a parcelable value is a `Bundle`. The contract offers nothing for that today, so a screen that wants to keep a picked topic in saved state or pass it as arguments would once more choose the key itself. I add `putInto` for a bundle that already holds other entries and `toBundle` for a fresh one. `toBundle` simply calls `putInto`, so the key and the storage form are decided in one place.

I consider storing the id and the text as two separate bundle entries. That would avoid loading `Data` by class when the bundle is read. It would also create a second representation of the same value with two more keys, alongside the parcel form in which the id is written first and then the text. Storing the parcelable whole reuses what the class already supports, so I prefer it and leave the parcel order alone.

The reading side belongs on the contract, since a receiver has no `Data` yet. `findIn` accepts either a map of results or a `Bundle` and returns `Data` or null. Both variants pass the stored object through one small private method, `asData`, which checks its type. That keeps the rule for what counts as a result identical for both carriers, and it spares receivers an unchecked cast.

A missing key and a value of the wrong type both give null. Suppose a bundle holds the plain string "Travel" under "SelectTopic". A receiver that casts the looked-up value directly fails with a `ClassCastException`. `findIn` sees that the string is not a `Data` and returns null, just as it does for an empty bundle. I think about throwing for the wrong type, but to a receiver the practical meaning is the same: no topic has been picked that it can use. The doc comments state this, so the choice is not hidden.

The bundle variant has one platform trap. A bundle that has been through a parcel, for instance after the process is recreated, may carry a class loader that knows only framework classes. Unpacking `Data` with that loader fails, although the same code works while the bundle stays in memory. So `findIn` sets the class loader of the bundle to the one that loaded `Data` before it looks up the key. This changes the caller's bundle in a small way, which is why the parameter comment mentions it. The application's loader can normally still resolve framework classes, so other entries should not suffer.

The lookup uses `Bundle.get`, which newer platform versions mark as deprecated in favour of typed getters. The typed parcelable getter exists only from API level 33, and I would have to check the minimum level of the app before relying on it. The untyped call works on all levels and fits well here, because the type check follows immediately. I suppress the deprecation warning on that one method and nowhere wider.

A topic kept in a bundle also raises the question of handling it twice. If a screen applies the stored topic on every recreation, it can overwrite a choice the user has made since. `takeFrom` therefore returns the topic and removes it, so with topic 7 stored, the first call gives `Data(7, "Travel")` and the second gives null. It removes the entry only when it really is a `Data`; a foreign value under the key stays where it is. I offer no counterpart for maps, since the map parameter is typed for reading and may well be immutable.

Compatibility is simple, because everything here is additional. `resultKey` keeps its value, `instance` stays, and `copy` still returns a new `Data` from its two arguments. The handwritten pair in the view model and the typed listener in the create-posts screen go on working and can move over whenever convenient. The new members are methods only, so `Data` gains no state, and the stability annotations have no new field to account for. The comments on the file and on the key have to change, as the contract now does more than hold a key and a value.

Tests should pin down that `toResult` carries exactly "SelectTopic" and an equal `Data`, and that a map built from that pair gives the topic back through `findIn`. For bundles, an instrumented test should write one to a parcel, read it back and find the topic, since only that path exercises the class loader. Further cases are an empty bundle, a string under the key giving null and staying stored, `putInto` leaving unrelated entries in place, and `takeFrom` returning the topic once and then null.

@@ -1,5 +1,7 @@
 /*
- * Provides a string result key and a Parcelable value pairing a long id with its text. Data is an
+ * Describes how a picked topic travels back to the screen that asked for it: the result key, a
+ * Parcelable value pairing a long id with its text, and methods that store the value under the key
+ * and find it again in a results map or a Bundle. Data is an
  * immutable value type: equality and hashing cover both fields, copy builds a fresh instance, and
  * component1/component2 return the fields in order. Data is written to a Parcel as the id and then
  * the text, and DataCreator reads them back in that same order. Changing one of those two methods
@@ -7,6 +9,7 @@
  */
 package cc.welrizo.mobile.presentation.discovery.posts.createposts.selecttopic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +29,65 @@
 public final class SelectTopicResultContract {
 
     /**
-     * A string key under which a Data result is presumably stored and read. The sender and the
-     * receiver must use the same value.
+     * The string key under which a Data result is stored and read. The methods of this contract
+     * and of Data apply it themselves. A sender or receiver that handles the key by hand must use
+     * the same value.
      */
     @NotNull
     public static final String resultKey = "SelectTopic";
 
     @NotNull
     public static final SelectTopicResultContract instance = new SelectTopicResultContract();
+
+    /**
+     * Looks for a picked topic in a map of screen results and leaves the map as it is.
+     *
+     * @param results values by result key, possibly with results of other screens among them
+     * @return the topic, or null when the key is absent or holds something other than Data
+     */
+    @Nullable
+    public static Data findIn(@NotNull Map<String, ?> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        return asData(results.get(resultKey));
+    }
+
+    /**
+     * Looks for a picked topic in a Bundle and leaves it stored there, so a second call finds it
+     * again. Use takeFrom when the topic must be handled only once.
+     *
+     * @param bundle the bundle to search; its class loader is set to the one that loaded Data
+     * @return the topic, or null when the key is absent or holds something other than Data
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static Data findIn(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle that went through a Parcel may carry a class loader that knows only framework
+        // classes, and unpacking Data with that one would fail.
+        bundle.setClassLoader(Data.class.getClassLoader());
+        return asData(bundle.get(resultKey));
+    }
+
+    /**
+     * Finds a picked topic like findIn and also removes it from the Bundle, so it is delivered
+     * only once. A value under the key that is not Data stays where it is.
+     */
+    @Nullable
+    public static Data takeFrom(@NotNull Bundle bundle) {
+        Data data = findIn(bundle);
+        if (data != null) {
+            bundle.remove(resultKey);
+        }
+        return data;
+    }
+
+    /**
+     * Decides for every carrier alike what counts as a result: only a Data does.
+     */
+    @Nullable
+    private static Data asData(@Nullable Object value) {
+        return value instanceof Data ? (Data) value : null;
+    }
 
     @Parcelize
     @StabilityInferred(parameters = 1)
@@ -60,6 +117,33 @@
         public final Data copy(long id, @NotNull String text) {
             Intrinsics.checkNotNullParameter(text, "text");
             return new Data(id, text);
+        }
+
+        /**
+         * Pairs this topic with resultKey, ready to be handed over as a screen result.
+         */
+        @NotNull
+        public final Pair<String, Data> toResult() {
+            return new Pair<>(resultKey, this);
+        }
+
+        /**
+         * Stores this topic in the given Bundle under resultKey. A topic stored there before is
+         * replaced, and all other entries stay.
+         */
+        public final void putInto(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.putParcelable(resultKey, this);
+        }
+
+        /**
+         * Gives a new Bundle that holds only this topic.
+         */
+        @NotNull
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putInto(bundle);
+            return bundle;
         }
 
         /**
